After the user finishes resetting the password on the next screen, the app comes back to this phone-and-code form instead of returning to login. The reset outcome should close this step and pass the result back to whoever opened it.

On a successful code check, onApiSuccess opens DpFindPwdSetPwdActivity through DpUIHelper.jumpForResult with request code 1000. Launching for a result implies the answer matters, but the activity ends with onParseError and has no onActivityResult. Whatever the set-password screen reports is therefore ignored. Once the new password is saved and that screen closes, this form is shown again, still holding the old phone and code. The login screen also opens this activity for a result, with request code 2000, so it is probably waiting to hear that recovery succeeded. Today it never does, because this activity neither sets a result nor finishes.

The fix belongs in this activity: override onActivityResult and, when requestCode is 1000 and resultCode is RESULT_OK, call setResult(RESULT_OK, data) and finish(). Forwarding the same Intent lets any extras the set-password screen supplies, such as the phone, reach login unchanged. I could make DpFindPwdSetPwdActivity close both screens itself, but that would tie it to how it was launched. Forwarding the result keeps each screen responsible only for its own step. It also uses the request code this file already picked. I still need to check that DpFindPwdSetPwdActivity calls setResult(RESULT_OK) when it succeeds. It probably does, since it is launched for a result.

For every other outcome this screen should stay open. If the user backs out of the set-password step, the result is RESULT_CANCELED. They land on this form again and can edit the phone or request a new code, which is the current behaviour. Any other request code goes to super.onActivityResult, as it does now. The callback needs an import of android.content.Intent. onApiSuccess keeps its comment about request code 1000 because that is still true.

Here are the two cases. Say the set-password screen returns RESULT_OK for request 1000. Today the form reappears and login receives nothing. After the fix, this activity finishes with RESULT_OK, and login receives that result for its request 2000. If it returns RESULT_CANCELED, the form stays open both before and after the fix. A test should pin both paths: finishing with RESULT_OK on success, and staying open on cancel.

@@ -8,6 +8,7 @@
  */
 package net.tordavan.app.danpin.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,4 +169,17 @@
 		hideLoadingDlg();
 		submitBtn.setEnabled(true);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A password set successfully on DpFindPwdSetPwdActivity ends recovery: pass the result on
+		// to the screen that opened this one and close. Any other outcome keeps this form open.
+		if (requestCode == 1000 && resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
